The browser manager lets callers read the current and default zoom levels and set an absolute level, but it offers no way to step the zoom in or out or to return to the default. Every view that wants zoom shortcuts has to do its own arithmetic on the raw level, with no shared step size and no limits, so pages can be shrunk or blown up without bound. Every browser manager should offer stepwise zoom in, zoom out and reset. Zoom should be kept within a sensible range tied to the default level, and the behaviour should be the same across all views.

The interface exposes three zoom members today: `getDefaultZoomLevel()`, `getZoomLevel()` and `setZoomLevel(double level)`. The only fixed point is `DEFAULT_ZOOM_LEVEL_7`, which is `ZoomLevel.P_100`. A view that wants the usual shortcuts (the interface already talks about keyboard shortcuts in `requestFocusInWindow`) has to read the level, pick a step, compute a new value and push it back. Nothing stops it from pushing a level that is absurdly small or large. Every caller invents its own step and its own bounds, or skips the bounds.

The fix belongs in the interface, because this is where the zoom contract lives. The natural way to add behaviour here without breaking the existing implementation is through default methods built only on the three existing zoom methods. HtmlBrowserManager7 implements this interface and already provides `getZoomLevel`, `getDefaultZoomLevel` and `setZoomLevel`. It keeps compiling without being touched and picks the new behaviour up for free. Making the new methods abstract would force every implementation to change at once, and here that would only duplicate the same few lines.

The unit of the zoom value needs care. The program uses `DEFAULT_ZOOM_LEVEL_7.value()` as a default and passes `getZoomLevel()` straight into `ZoomLevel.of(...)`. The doubles are therefore in whatever unit the library's `ZoomLevel` uses. I do not want to hard-code absolute numbers that assume one unit or another. So both the step and the bounds are relative. Each step multiplies or divides the current level by `ZOOM_STEP_FACTOR` (1.1). The minimum and maximum are the default level times `MIN_ZOOM_RATIO` (0.25) and `MAX_ZOOM_RATIO` (5.0). Whatever scale the default uses, the range runs from a quarter of the default to five times the default. A multiplicative step also behaves better than a fixed additive one: zooming in and then out returns to the same level, and small levels do not hit zero in a few presses.

The bounds are exposed as `getMinimumZoomLevel()` and `getMaximumZoomLevel()`, next to `getDefaultZoomLevel()`. An implementation can override them if a particular browser needs a different range, and a view can read them to grey out a menu item at the limit. A `clampZoomLevel(double)` default method does the limiting. It is a default method rather than a static helper because it needs `getDefaultZoomLevel()`, and Java 8 interfaces cannot have private methods. It also handles NaN. `Math.max` and `Math.min` pass NaN through, and a NaN level handed to `setZoomLevel` would probably end up in `ZoomLevel.of`. In that case the clamp returns the default level instead.

The step methods themselves are `zoomIn()`, `zoomOut()` and `resetZoom()`, placed right after `setZoomLevel`. `zoomIn` sets the clamped value of the current level times the factor. `zoomOut` sets the clamped value of the current level divided by the factor. `resetZoom` sets `getDefaultZoomLevel()` directly, with no clamping, since the default always lies inside its own range.

Some examples, writing D for the default level. Starting at D, `zoomIn()` sets 1.1·D, and a second call sets 1.21·D. Starting at 4.8·D, `zoomIn()` computes 5.28·D, which the clamp turns into 5·D, and further presses stay at 5·D. Starting at 0.26·D, `zoomOut()` computes about 0.236·D, which becomes 0.25·D. Today none of these calls exist, and a caller computing 4.8·D × 1.1 by hand would pass 5.28·D straight to `setZoomLevel` with nothing limiting it.

There are a few edge cases. If an implementation has already been set outside the range by a direct `setZoomLevel` call, say 8·D, then a `zoomIn` brings it back to 5·D, and a `zoomOut` computes about 7.27·D and also lands on 5·D. That is a deliberate snap into range rather than a further step outward. `setZoomLevel` itself stays unclamped, so restoring a saved layout through `loadBrowserLayout` keeps working exactly as before. If `getDefaultZoomLevel()` ever returned zero, both bounds would be zero and every step would set zero. That is only as wrong as the default it is given, and I leave it alone. There is one thing I still have to check: HtmlBrowserManager7 may already declare a method with one of these names but weaker access or a different return type, which would clash. A public void `zoomIn()` there would simply override the default.

No new imports are needed, because only `Math` and `Double` from `java.lang` are used. The existing constant `DEFAULT_ZOOM_LEVEL_7`, which HtmlBaseView reads, keeps its name and value. The new constants are implicitly public static final like it and follow its `final static` style. The javadoc on `setZoomLevel` stays accurate, since its behaviour is unchanged.

A test should use a small stub implementation that stores a double, with a fixed default. It should check that `zoomIn` and `zoomOut` multiply and divide by 1.1, and that repeated `zoomIn` stops exactly at five times the default. It should check that repeated `zoomOut` stops exactly at a quarter of the default, that `resetZoom` returns the default, and that `clampZoomLevel(Double.NaN)` yields the default. It should also pin down the snap-back case, where a level above the maximum moves to the maximum on either step.

@@ -22,6 +22,21 @@
    */
   final static ZoomLevel DEFAULT_ZOOM_LEVEL_7 = ZoomLevel.P_100;
 
+  /**
+   * Factor applied to the current zoom level for each zoom in or zoom out step.
+   */
+  final static double ZOOM_STEP_FACTOR = 1.1;
+
+  /**
+   * Smallest zoom level allowed by the step methods, as a ratio of the default zoom level.
+   */
+  final static double MIN_ZOOM_RATIO = 0.25;
+
+  /**
+   * Largest zoom level allowed by the step methods, as a ratio of the default zoom level.
+   */
+  final static double MAX_ZOOM_RATIO = 5.0;
+
 
   /**
    * @return the message bus connection to use for communications from the server
@@ -140,6 +155,32 @@
    */
   double getDefaultZoomLevel();
 
+  /**
+   * @return the smallest zoom level reachable with {@link #zoomOut()}
+   */
+  default double getMinimumZoomLevel() {
+    return getDefaultZoomLevel() * MIN_ZOOM_RATIO;
+  }
+
+  /**
+   * @return the largest zoom level reachable with {@link #zoomIn()}
+   */
+  default double getMaximumZoomLevel() {
+    return getDefaultZoomLevel() * MAX_ZOOM_RATIO;
+  }
+
+  /**
+   * Keep a zoom level inside the supported range.
+   * @param level  - the requested zoom level
+   * @return       - the level limited to the minimum and maximum, or the default level if not a number
+   */
+  default double clampZoomLevel(double level) {
+    if (Double.isNaN(level)) {
+      return getDefaultZoomLevel();
+    }
+    return Math.max(getMinimumZoomLevel(), Math.min(getMaximumZoomLevel(), level));
+  }
+
 
   /**
    * @return the current zoom level
@@ -150,6 +191,27 @@
    * Set the zoom level for the webkit child frame, default is 100%.
    */
   void setZoomLevel(double level);
+
+  /**
+   * Increase the zoom level by one step, never beyond the maximum zoom level.
+   */
+  default void zoomIn() {
+    setZoomLevel(clampZoomLevel(getZoomLevel() * ZOOM_STEP_FACTOR));
+  }
+
+  /**
+   * Decrease the zoom level by one step, never below the minimum zoom level.
+   */
+  default void zoomOut() {
+    setZoomLevel(clampZoomLevel(getZoomLevel() / ZOOM_STEP_FACTOR));
+  }
+
+  /**
+   * Return the zoom level to the default zoom level.
+   */
+  default void resetZoom() {
+    setZoomLevel(getDefaultZoomLevel());
+  }
 
   /**
    * Resize the browser component.
